The link parsing test covers only pages under /share/. The only relative media address it resolves is a single photo, and the photo post's title is never checked. A parser that mishandles other folders, relative video or download addresses, or a query on the shared link would still pass. The test's local web server also keeps running if a parse call throws. Please cover posts in other folders, including a relative video and a link with a query, and check the photo post's title. Test pages should be easy to serve and always be shut down.

The present test builds its own HttpServer inline, registers a single context on "/share/", looks the HTML up by request path and computes the host from the bound port. All of that is tied to one test body, so a second parsing case would have to repeat the whole setup. That is probably why both fixture pages sit in the same folder, and why the assertions only show how addresses resolve there.

The gap in coverage is concrete. For "/share/2" the fixture has an image "a.jpg", and the test expects "$host/share/a.jpg". That is the only document-relative address in the fixtures, because the video, its cover, the download link and the second photo all start with a slash. A parser that simply put "/share/" in front of relative names would satisfy every assertion here. So would one that resolved relative photos correctly but handled a relative video source differently. The photo post also carries the title "Two photos", yet only its url and images are asserted.

There is a cleanup weakness as well. The call to page.stop(0) comes after signIn and both getAfterTagVideoUrl calls, and nothing guards it. If any of them throws, the server keeps listening for the rest of the test process. Failed assertions do not cause this, since they run after the stop, but a thrown network or parsing exception does.

I want one helper, servePages, that takes a map from path to HTML, starts a server on a free port and returns the host string. It remembers each server in a list, and an @After method stops them all. JUnit runs @After methods even when a test throws, so the cleanup no longer depends on reaching a certain line. I considered a helper that takes a block and stops the server in a finally clause. It would also work, but the existing body would have to move inside a lambda, and the suspend calls in it would force the helper to be inline or to take a suspend lambda. Returning the host leaves the test reading as it does now.

The helper registers one context per page instead of a single "/share/" context. With the present lines, a request for "/post/album/5" matches no context and gets a 404 from the server, so a page there cannot be served at all. With the helper, the same request returns the page's HTML. A path under "/share/" that has no page makes getValue throw inside the handler today, whereas it now gets a plain 404. HttpServer matches contexts by prefix, so "/share/1" would also answer "/share/10". None of the fixtures come near that, and I don't think it deserves extra code.

The new case serves two pages in different folders. The photo post lives at "/post/album/5" and is shared as text containing "$host/post/album/5?from=app". Its "a.jpg" has to become "$host/post/album/a.jpg", while "/p/b.png" stays at "$host/p/b.png". The query does not affect which context answers, because HttpServer matches on the path only, and it must not leak into the image addresses either. The video page at "/watch/3" uses "clip.mp4" and "clip-hd.mp4" without a slash, so url and down have to be "$host/watch/clip.mp4" and "$host/watch/clip-hd.mp4". A parser that assumed "/share/" would fail on all of these relative names.

The title check belongs in the existing test, next to the other assertions on post, because the fixture is already there. The first page sets og:title and the second has only a title element, so the two together should cover both sources. The fixture suggests that the parser falls back to the title element, but no assertion confirms it today, so that expectation has to be checked when the test runs.

The rest of the existing test keeps its inputs and assertions, including the final one on surplus_time. The new case makes two parse calls with type 1, the same number as the existing test makes after signing in, so it should not run into a different limit. The only new import is org.junit.After, since HttpServer and InetSocketAddress are already used in this class.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,10 +18,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiServiceTest {
+    private val pageServers = mutableListOf<HttpServer>()
+
     @Before
     fun backend() {
         TestBackend.start()
         SPUtils.getInstance().clear(true)
+    }
+
+    @After
+    fun stopPages() {
+        pageServers.forEach { it.stop(0) }
+    }
+
+    private fun servePages(pages: Map<String, String>): String {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        pages.forEach { (path, html) ->
+            server.createContext(path) {
+                val bytes = html.toByteArray()
+                it.sendResponseHeaders(200, bytes.size.toLong())
+                it.responseBody.use { out -> out.write(bytes) }
+            }
+        }
+        server.start()
+        pageServers += server
+        return "http://127.0.0.1:${server.address.port}"
     }
 
     @Test
@@ -58,28 +80,38 @@
 
     @Test
     fun aSharedLinkIsParsedToTheMediaOfItsPage() = runBlocking {
-        val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val pages = mapOf(
             "/share/1" to """<html><head><meta property="og:title" content="Sunset clip"></head><body>
                 <img src="/cover.jpg"><video src="/media/clip.mp4"></video><a href="/dl/clip.mp4" download>save</a></body></html>""",
             "/share/2" to """<html><head><title>Two photos</title></head><body><img src="a.jpg"><img src="/p/b.png"></body></html>"""
         )
-        page.createContext("/share/") {
-            val bytes = pages.getValue(it.requestURI.path).toByteArray()
-            it.sendResponseHeaders(200, bytes.size.toLong())
-            it.responseBody.use { out -> out.write(bytes) }
-        }
-        page.start()
-        val host = "http://127.0.0.1:${page.address.port}"
+        val host = servePages(pages)
         TestBackend.signIn()
         val media = apiService.getAfterTagVideoUrl("Look at this $host/share/1 copy and open", 1).data
         val post = apiService.getAfterTagVideoUrl("$host/share/2", 1).data
-        page.stop(0)
         assertEquals("$host/media/clip.mp4", media.url)
         assertEquals("$host/dl/clip.mp4", media.down)
         assertEquals("Sunset clip", media.title)
         assertEquals(null, post.url)
+        assertEquals("Two photos", post.title)
         assertEquals(listOf("$host/share/a.jpg", "$host/p/b.png"), post.images)
         assertEquals(1, apiService.getUserInfo().data.surplus!!.first { it.type == 1 }.surplus_time)
     }
+
+    @Test
+    fun relativeMediaIsResolvedAgainstTheFolderOfItsPage() = runBlocking {
+        val pages = mapOf(
+            "/post/album/5" to """<html><head><title>Album</title></head><body><img src="a.jpg"><img src="/p/b.png"></body></html>""",
+            "/watch/3" to """<html><head><title>Clip</title></head><body>
+                <video src="clip.mp4"></video><a href="clip-hd.mp4" download>save</a></body></html>"""
+        )
+        val host = servePages(pages)
+        TestBackend.signIn()
+        val post = apiService.getAfterTagVideoUrl("Look at this $host/post/album/5?from=app copy and open", 1).data
+        val media = apiService.getAfterTagVideoUrl("$host/watch/3", 1).data
+        assertEquals(null, post.url)
+        assertEquals(listOf("$host/post/album/a.jpg", "$host/p/b.png"), post.images)
+        assertEquals("$host/watch/clip.mp4", media.url)
+        assertEquals("$host/watch/clip-hd.mp4", media.down)
+    }
 }
